A module promises that everything it registers under its own identity is removed when it is disabled. For tasks, that only holds for the global-region and async schedulers. Work scheduled on a region, meaning tied to a location, or on an entity is never cancelled, because the server offers no per-plugin cancel for those schedulers. A repeating region or entity task keeps firing after its module is disabled, and possibly after a reload. Modules need a way to schedule location-bound and entity-bound work through the module so that disabling it reliably stops that work too.

Today `disableModule` runs `onDisable` and then, in a finally block, clears the enabled flag. It unregisters listeners and services and calls `cancelTasks(this)` on the global-region scheduler and on the async scheduler. Those four calls are everything the module does to take back what it registered. The class comment says listeners, services and tasks can be registered and later removed under the module's identity, and for two kinds of tasks that is true.

The region scheduler and the entity scheduler are different. A task handed to `getServer().getRegionScheduler()` or to `entity.getScheduler()` with the module as owner is accepted under the module's identity. Nothing in `disableModule` touches it, and as far as I know the server has no cancel-all-for-plugin call on either scheduler. The caller has to keep the `ScheduledTask` handle and cancel it. So a module that ticks something at a location every second, or follows an entity, leaks that task when it is disabled. That is the gap, and only this class can close it, because only this class knows when the module's lifetime ends.

Take an example. A module calls the region scheduler's `runAtFixedRate(this, location, action, 1, 20)`. Today `disableModule` cancels global and async work, but the repeating task keeps running every 20 ticks. `isEnabled()` now returns false. The only protection is each action checking that flag, which the holograms module probably does in a few places but cannot be relied on in general. With the new helpers, the module calls `regionTaskAtFixedRate(location, action, 1, 20)` instead. The handle goes into a tracked set, and the finally block in `disableModule` cancels it together with the other cleanup.

One alternative is to tell module authors to keep their own handles and cancel them in `onDisable`. That is what happens now, implicitly, and it fails in the case the finally block exists for: `onDisable` throwing part way through. Another alternative is wrapping or proxying the scheduler objects. That is far more surface than needed and would depend on scheduler interfaces staying stable. A small set of scheduling methods on the module, one per scheduler operation, keeps the calls close to the real API. It also gives one place to record handles.

I add three region methods and three entity methods: run once, run after a delay, and run at a fixed rate. They return the `ScheduledTask` so callers can still cancel early. The entity variants take the `retired` runnable the entity scheduler expects and pass it straight through. The entity scheduler returns null when the entity is already gone, so the helper returns null in that case and records nothing. I give the methods deliberately specific names like `regionTask` and `entityTaskAtFixedRate`. They are final, and a shorter name such as `runAt` could collide with a method that an existing subclass already declares.

One-shot tasks should not sit in the set forever. I wrap the caller's consumer so that after the action runs, in a finally block, the handle removes itself from the set. This assumes, probably correctly, that the scheduler passes the same handle object to the consumer that it returned to the caller. Repeating tasks are not wrapped, since they stay live until cancelled. A repeating task that cancels its own handle, or an entity task whose entity was removed so that `retired` ran instead, is cleaned up differently. Each time a new handle is tracked, entries that report `isCancelled()` or the `FINISHED` execution state are dropped. That keeps finished and cancelled entries from piling up across scheduling calls, without any extra hook into the scheduler.

Threading needs care. Region and entity tasks run on region threads, so the wrapper removes handles from whatever thread the task runs on. A plain `HashSet` would not survive that, so the set comes from `ConcurrentHashMap.newKeySet()`. The `enabled` flag is now also read off the main thread: the scheduling helpers check it, and `isEnabled` was probably already called from region threads by the holograms module. I make it volatile so a write in `disableModule` is seen promptly elsewhere. This does not change what `isEnabled` returns on any thread that already saw the write.

There is a race to close. A task running on a region thread might schedule follow-up work at the same moment the host disables the module. The sequence would be: the helper checks `enabled`, the finally block sets it false, then cancels and clears the set, and only then does the helper add its handle. That handle would escape. So after adding, `track` checks `enabled` again. If the module is no longer enabled, it removes the handle and cancels it at once. Because `enabled = false` is written before `cancelTrackedTasks` runs, every handle is cancelled by one side or the other. The opposite ordering is harmless. If a one-shot task runs and removes itself before `track` adds it, the finished handle is added late, and the next prune drops it because its state is `FINISHED`. If the module is disabled first, cancelling a finished task does nothing.

Scheduling through a module that is not enabled now throws `IllegalStateException` with the text "<name> is not enabled". The message matches the style of the existing "already enabled" message in `enableModule`. Otherwise a caller could schedule work after disable that nobody would ever cancel, which is the leak this change is meant to stop. The check applies only to the new helpers. Code that talks to the schedulers directly behaves as before, and `enableModule`, `isEnabled` and the existing cleanup calls keep their results and exceptions.

Because `enableModule` sets the flag before `onEnable`, tasks scheduled inside `onEnable` are already allowed and tracked. If `onEnable` throws, the module still counts as enabled, as the existing comment says. A later `disableModule` then cancels those tasks along with everything else, so the existing failure story extends naturally.

For cleanup ordering, I call `cancelTrackedTasks()` last in the finally block, after the existing scheduler cancels. This leaves the existing calls and their order untouched. Cancelling a handle only returns a state and should not throw. The loop cancels each handle and then clears the set, so the set is empty when the module is re-enabled.

The delay helpers pass tick counts straight to the server. The region and entity schedulers probably reject delays below one tick. I say in the Javadoc that the counts must be at least one rather than clamping them silently, so the helpers behave exactly like the API they wrap.

Several comments need updating. The class header gains a sentence explaining why region and entity tasks go through the module's helpers. The comment in `disableModule` now mentions tracked region and entity tasks. The new fields and private helpers get short notes on threading and pruning. The imports add `ScheduledTask`, `Location`, `Entity`, `Set`, `ConcurrentHashMap` and `Consumer`.

A test should pin down four things. First, a fixed-rate region task scheduled through the module is cancelled by `disableModule` even when `onDisable` throws. Second, a one-shot task is no longer tracked after it has run. Third, calling a helper on a module that was never enabled, or that was disabled, throws `IllegalStateException` without scheduling anything. Fourth, an entity helper given an already-removed entity returns null and tracks nothing.

@@ -5,7 +5,9 @@
  * delegated to the host, while the name, data folder, bundled resources and configuration belong
  * to the module. The host drives the lifecycle through enableModule and disableModule, which run
  * the onEnable and onDisable hooks that subclasses override. Configuration is loaded lazily from
- * the module folder, with the bundled config.yml as defaults.
+ * the module folder, with the bundled config.yml as defaults. Region and entity tasks cannot be
+ * cancelled per plugin by the server, so modules schedule them through the helpers here, which
+ * keep the handles and cancel whatever is still pending when the module is disabled.
  */
 package de.altavex.waxedcore.module;
 
@@ -13,6 +15,7 @@
 
 import io.papermc.paper.plugin.configuration.PluginMeta;
 import io.papermc.paper.plugin.lifecycle.event.LifecycleEventManager;
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,14 +27,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
+import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.event.HandlerList;
 import org.bukkit.generator.BiomeProvider;
 import org.bukkit.generator.ChunkGenerator;
@@ -50,7 +58,16 @@
     private final String resources;
     private final File folder;
     private FileConfiguration config;
-    private boolean enabled;
+    /**
+     * Read from region threads by isEnabled and the task helpers, so a write on the host thread
+     * must be visible there without further locking.
+     */
+    private volatile boolean enabled;
+    /**
+     * Region and entity tasks scheduled through this module and not yet known to be finished or
+     * cancelled. A concurrent set, since one-shot tasks remove themselves from the thread they run on.
+     */
+    private final Set<ScheduledTask> tasks = ConcurrentHashMap.newKeySet();
     protected ModulePlugin(JavaPlugin owner, String name, String resources) {
         this.owner = Objects.requireNonNull(owner);
         this.name = name;
@@ -74,16 +91,73 @@
 
     public final void disableModule() {
         if (!enabled) return;
-        // Cleanup is in finally so listeners, services, and global-region and async tasks
-        // registered under this module are removed even when onDisable throws; that exception
-        // still propagates afterwards.
+        // Cleanup is in finally so listeners, services, global-region and async tasks, and the
+        // region and entity tasks tracked by this module are removed even when onDisable throws;
+        // that exception still propagates afterwards.
         try { onDisable(); } finally {
             enabled = false;
             HandlerList.unregisterAll(this);
             getServer().getServicesManager().unregisterAll(this);
             getServer().getGlobalRegionScheduler().cancelTasks(this);
             getServer().getAsyncScheduler().cancelTasks(this);
+            cancelTrackedTasks();
         }
+    }
+
+    /**
+     * Runs the action once on the region owning the location. The handle is tracked until the
+     * action has run and is cancelled if the module is disabled first.
+     */
+    public final ScheduledTask regionTask(Location location, Consumer<ScheduledTask> action) {
+        requireEnabled();
+        return track(getServer().getRegionScheduler().run(this, location, once(action)));
+    }
+
+    /**
+     * Like regionTask, but waits the given number of ticks, which must be at least one.
+     */
+    public final ScheduledTask regionTaskDelayed(Location location, Consumer<ScheduledTask> action, long delayTicks) {
+        requireEnabled();
+        return track(getServer().getRegionScheduler().runDelayed(this, location, once(action), delayTicks));
+    }
+
+    /**
+     * Repeats the action on the region owning the location until it cancels its own handle or the
+     * module is disabled. Both tick counts must be at least one.
+     */
+    public final ScheduledTask regionTaskAtFixedRate(Location location, Consumer<ScheduledTask> action,
+            long initialDelayTicks, long periodTicks) {
+        requireEnabled();
+        return track(getServer().getRegionScheduler().runAtFixedRate(this, location, action, initialDelayTicks, periodTicks));
+    }
+
+    /**
+     * Runs the action once on the thread owning the entity. Returns null, tracking nothing, when
+     * the entity is already removed; retired, which may be null, runs instead of the action if the
+     * entity is removed before the task runs.
+     */
+    public final ScheduledTask entityTask(Entity entity, Consumer<ScheduledTask> action, Runnable retired) {
+        requireEnabled();
+        return track(entity.getScheduler().run(this, once(action), retired));
+    }
+
+    /**
+     * Like entityTask, but waits the given number of ticks, which must be at least one.
+     */
+    public final ScheduledTask entityTaskDelayed(Entity entity, Consumer<ScheduledTask> action, Runnable retired,
+            long delayTicks) {
+        requireEnabled();
+        return track(entity.getScheduler().runDelayed(this, once(action), retired, delayTicks));
+    }
+
+    /**
+     * Repeats the action on the thread owning the entity until it cancels its own handle, the
+     * entity is removed or the module is disabled. Both tick counts must be at least one.
+     */
+    public final ScheduledTask entityTaskAtFixedRate(Entity entity, Consumer<ScheduledTask> action, Runnable retired,
+            long initialDelayTicks, long periodTicks) {
+        requireEnabled();
+        return track(entity.getScheduler().runAtFixedRate(this, action, retired, initialDelayTicks, periodTicks));
     }
 
     @Override public final File getDataFolder() { return folder; }
@@ -170,6 +244,38 @@
         } catch (IOException error) { throw new IllegalStateException("Cannot save " + path, error); }
     }
 
+    private void requireEnabled() {
+        if (!enabled) throw new IllegalStateException(name + " is not enabled");
+    }
+
+    /**
+     * Wraps a one-shot action so its handle leaves the tracked set once it has run, even if the
+     * action throws.
+     */
+    private Consumer<ScheduledTask> once(Consumer<ScheduledTask> action) {
+        Objects.requireNonNull(action);
+        return task -> { try { action.accept(task); } finally { tasks.remove(task); } };
+    }
+
+    /**
+     * Records a handle after dropping entries that finished or were cancelled elsewhere, such as
+     * repeating tasks that cancelled themselves or entity tasks whose entity was removed. If the
+     * module was disabled while the task was being scheduled, the handle is cancelled at once so it
+     * cannot outlive the sweep in disableModule.
+     */
+    private ScheduledTask track(ScheduledTask task) {
+        if (task == null) return null;
+        tasks.removeIf(t -> t.isCancelled() || t.getExecutionState() == ScheduledTask.ExecutionState.FINISHED);
+        tasks.add(task);
+        if (!enabled) { tasks.remove(task); task.cancel(); }
+        return task;
+    }
+
+    private void cancelTrackedTasks() {
+        for (var task : tasks) task.cancel();
+        tasks.clear();
+    }
+
     public void onLoad() {}
     public void onEnable() {}
     public void onDisable() {}
